If the app starts without a stored security key while the login server cannot be reached, the single request for a key fails and is silently forgotten. The user is signed in but has no key until the process starts again, even if the connection returns seconds later. Temporary failures, meaning no connection, a connection lost mid-answer, or a 5xx status, should lead to a few more attempts spaced over several minutes. Attempts must stop once a key is stored or the session is gone. Real answers from the server, including refusals, should be handled as today.

The key request at startup gets exactly one chance. The callback handed to postWithCallback has an empty onFailure, so when the device has no connection at that moment the failure disappears. In onResponse, everything useful sits inside the isSuccessful check, and the comment there says outright that any other response, or a network failure, is ignored. Since loadSecurityKey is called from the startup path, the next opportunity is probably the next process start, which on a phone that stays on can be a long way off.

That is an awkward moment to be strict about. Phones often start processes while the radio is still coming up, for instance after a reboot or when leaving flight mode, and a server behind a proxy can answer 503 for a minute during a restart. None of these conditions says anything about whether the user is entitled to a key. They only say that the question has not been answered yet, so asking again a little later is the natural response.

The first thing to settle is which outcomes count as unanswered. I take three: onFailure, a status of 500 or above, and an IOException while the body is being read. The third is easy to miss, because by then onResponse has already been entered and the exception simply leaves the method through its throws clause. I do not expect onFailure to be called as well in that case, so I catch the exception in onResponse and treat it like any other lost connection.

Everything else is an answer and stays final. A 4xx status is ignored as it is now, and a successful response with a non-zero API error code still leads to no key. Repeating those would send the same token to a server that has already decided. A body that is not JSON keeps its present handling too, a printed stack trace and nothing more, because I cannot tell from it that another attempt would go better.

For the timing I use a short table of waits: 15 seconds, 60 seconds and 5 minutes. The table doubles as the limit, since the number of entries is the number of retries, so there is no separate maximum to keep in step. One startup therefore makes at most four requests, and the waits add up to 375 seconds. That covers a slow radio or a brief server restart without turning a long outage into steady traffic from every device.

An alternative is to wait for the system to announce that connectivity is back. That reacts faster after a long offline period, but it does nothing for a 503, it needs a receiver that must be unregistered again, and it depends on a network state permission that I would have to check in the manifest. Looping inside the callback with a sleep is worse, since it would hold one of the HTTP client's threads for minutes. A Handler with postDelayed is small and covers all three failures in the same way.

The Handler is bound explicitly to the main looper, because the callbacks probably run on a background thread without a looper of its own. The retry itself then runs on the main thread and only reads the stored key and the session before posting an asynchronous request. Startup already does those same reads, so this brings no new kind of work there. Delayed messages are measured in uptime, so a device in deep sleep stretches the waits, which is acceptable because nobody is using the app at that point.

State can change during a wait, so a retry must not reuse what the first request knew. If the user signs in again and a key is stored meanwhile, the retry passes the freshly read key as oldSec, and the existing non-null check returns before anything is sent. The session is also fetched inside loadSecurityKey on each call, so a new token is picked up. A request is made only when a session token exists, as the description at the top of the class says, so signing out ends the sequence.

Take a process that starts offline and gets its connection back after 40 seconds. Under the present lines onFailure does nothing and no key is ever requested again in that process. With the new behaviour, retriesDone is 0 and the next attempt comes after 15 seconds. If that fails quickly, retriesDone is 1 and the following attempt comes 60 seconds later, at about 75 seconds, when the connection is up. If every attempt fails, retriesDone reaches 3, which equals the length of the table, and the sequence stops.

Now take a 503 at startup. Today isSuccessful is false, the whole block is skipped and the body is left unread and unclosed. In the new version the status check comes first, closes the body so the connection is not held, and schedules the next attempt after 15 seconds. A 403 passes that check, is still not successful, and ends there exactly as it does now.

Repeating the request should be harmless on the server side. If the server issued a key but the answer was lost on the way, asking again is what the next process start already does today, because no key is stored in that case either. It is still worth confirming that the server tolerates two such requests a few seconds apart. The request keeps its form, so the server sees only more of the same posts.

A test should pin down the count and the stopping rules. With a callback that always fails, advancing the main looper through the waits should give four requests and no fifth. With a key stored during the first wait, there should be only one. A 503 and a body that breaks off mid-read should each lead to a second request, while a 403 and a non-zero API error code should not. The two classes that use this one rely only on getInstance and getAppContext, and neither is affected.

@@ -3,7 +3,9 @@
  * initComponents encrypts web cookies and app files and prepares storage encryption. If that fails
  * it stops; otherwise it starts the VPN, an in-app broadcast receiver, a Picasso image cache, and
  * the IM, address book, reminder, upload and upgrade modules. When no security key is stored at
- * startup but a session token exists, loadSecurityKey asks the login server for a key.
+ * startup but a session token exists, loadSecurityKey asks the login server for a key. If the
+ * server cannot be reached or answers with a 5xx status, the request is repeated a few times with
+ * growing delays.
  * InnerReceiver handles broadcasts with code 1002 that carry a key.
  */
 package cn.norvavio.work;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -49,6 +53,22 @@
 
 public class LifeEmmApp extends BaseApplication {
     /**
+     * Waits before each repeated security key request, in milliseconds. There is one entry per
+     * retry, so the length of the array is also the limit on retries.
+     */
+    private static final long[] SECURITY_KEY_RETRY_DELAYS_MS = {
+            15 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
+
+    /**
+     * Runs the delayed security key retries on the main thread. The request callbacks may arrive
+     * on a thread without a looper, so the main looper is named explicitly.
+     */
+    private final Handler securityKeyHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registered only in initComponents, after encryption has succeeded, so no key broadcast is
      * handled before then.
      */
@@ -112,9 +132,11 @@
     }
 
     /**
-     * oldSec is the key CryptIOClient held at startup; when it is non-null, no request is made.
-     */
-    private void loadSecurityKey(String oldSec) {
+     * oldSec is the key CryptIOClient held at startup or, for a retry, just before the call; when
+     * it is non-null, no request is made. retriesDone counts the retries up to and including this
+     * call, and is 0 for the request at startup.
+     */
+    private void loadSecurityKey(String oldSec, final int retriesDone) {
         if (oldSec != null)
             return;// already loaded
         Session info = SessionStorage.getSession();
@@ -130,14 +152,22 @@
                 .setUrl(url).postWithCallback(new cn.norvavio.work.base.util.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                retrySecurityKeyLater(retriesDone);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response)
                     throws IOException {
                 try {
+                    // A 5xx status means the server could not answer for now, so the request is
+                    // repeated later, as it is after a network failure.
+                    if (response.code() >= 500) {
+                        response.body().close();
+                        retrySecurityKeyLater(retriesDone);
+                        return;
+                    }
                     // A key is used only from a successful response whose API error code is 0; any
-                    // other response, or a network failure, is ignored.
+                    // other answer is final and is ignored.
                     if (response.isSuccessful()) {
                         JSONObject data = new JSONObject(response.body()
                                 .string());
@@ -151,9 +181,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection was lost while the body was being read.
+                    e.printStackTrace();
+                    retrySecurityKeyLater(retriesDone);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next security key request, or does nothing once every retry has been used.
+     * retriesDone is the number of retries made so far.
+     */
+    private void retrySecurityKeyLater(final int retriesDone) {
+        if (retriesDone >= SECURITY_KEY_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        securityKeyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stored key is read again, because one may have been saved during the wait.
+                // loadSecurityKey reads the session again, so a missing token ends the retries.
+                loadSecurityKey(CryptIOClient.getSecurityKey(), retriesDone + 1);
+            }
+        }, SECURITY_KEY_RETRY_DELAYS_MS[retriesDone]);
     }
 
     private void setupLogging() {
@@ -205,7 +257,7 @@
 
         // Runs after the receiver is registered, and uses the key value from before this method
         // ran.
-        loadSecurityKey(oldSec);
+        loadSecurityKey(oldSec, 0);
         IMManager.getInstance().initModules(this);
         AddressbookEngine.getInstance().initSdkIfNeeded();
         ReminderManager.init(this);
